The 3D cursor never shows when it has snapped to geometry. A highlight colour can be set and is read from settings, but it is never used: the sphere is always drawn in the base colour. There is also no way to switch the cursor into a highlighted state. Also, the highlight setter stores the AWT 0–255 components unscaled, so any colour given to it would come out saturated. The cursor should take on the highlight colour while it sits on a snap point and return to the base colour otherwise. Callers should also be able to query and toggle this state.

The cursor keeps two colours, `baseColor` and `highlightColor`. Both get defaults in instance initialisers and both are overwritten from settings in `loadSettings`. Only `baseColor` ever reaches the scene: `buildGraph` feeds it to the ambient, diffuse and specular slots of the sphere's `Material`. `highlightColor` is written by `setHighlightColor` and by `loadSettings` and is never read. So the option exists on paper but has no visible effect, and the user cannot tell a snapped cursor from one that merely floats on the projection plane.

`update` already knows when the cursor is snapped. When both `useSnapPoint` and `useGeom` are true it places the cursor at `rkCenter`, and unless `flagged` is false it then also projects along the normal. That condition is exactly the moment the cursor should look different, so I want to derive the highlight state there.

The change has three parts. First, a boolean state on the cursor with a getter and a public setter. Second, `update` sets that state from the snap condition. Third, `buildGraph` picks the sphere colour from the state. I considered passing a flag into `buildGraph` instead. But `buildGraph` is public and its two overloads are probably called from the scene code, so changing their signatures would break callers. The state belongs to the cursor anyway, next to its position and target, and other code may want to highlight it for reasons besides snapping, such as hovering. A public setter covers that.

The setter asks the scene to refresh through `parent.perform(ItemCreateMode.PROPAGATE_CURSOR3D_CHANGE, null)`, the same call the position setters use. It only does so when the value actually changes. Without that, leaving a snap point on a frame where `projectOntoSurface` finds no plane hit would leave a stale highlighted sphere on screen, because that path propagates only when `hit != null`. On the snapped path the cursor may now refresh twice in a transition frame: once for the state flip, once from `setPosition`. That happens only when the state flips, and a repeated propagate is probably harmless.

In `update` I set the state before calling `setPosition`. That way, when `setPosition` propagates and the graph is rebuilt, the new colour is already in place. The existing `flagged` logic stays as it is. The snapped branch still returns early when `flagged` is false and otherwise falls through to `projectOntoSurface`. I only hoist the condition into a local so it is computed once and used both for the state and for the branch.

Once the highlight colour is actually drawn, two latent problems start to matter.

The first is scaling. `setHighlightColor` passes `color.getRed()` and the other components straight into `highlightColor.set`, which stores values up to 255. The material colours are expected in the 0–1 range, like the default `new Vector3f(0f, 1f, 0f)` and the base default `(1.0F, 0.9529412F, 0.60784316F)`. So `setHighlightColor(Color.RED)` today stores (255, 0, 0); with the change it stores (1, 0, 0). Dividing each component by `255f` keeps the call shape the same, since the existing `set` call already accepts three numeric arguments. Nothing else reads `highlightColor`, so no current behaviour depends on the unscaled values.

The second is a missing setting. `loadSettings` assigns whatever `settings.getValue` returns for the highlight key. If the stored settings lack that entry and the lookup yields null, `highlightColor` becomes null. That was harmless while nobody read it. Now it would make `setHighlightColor` throw and hand a null colour to the material. I read the value into a local and only replace the default when it is non-null. I leave `baseColor` as it is, because its handling is not part of this feature and it has always been used as loaded.

In `buildGraph` I choose `highlighted ? highlightColor : baseColor` once and use it for the three material colour slots that take `baseColor` today. The emissive colour, shininess, transparency, sphere radius and the line part (which has its own `lineColor` argument) stay untouched. Only the sphere's tint reflects the state, which matches what the task asks.

Two examples. Suppose `update` runs with `useSnapPoint` and `useGeom` both true and no highlight colour in settings. Today the sphere is built with the base colour. Afterwards `isHighlighted()` returns true, a refresh is requested, and the rebuilt sphere uses (0, 1, 0). A later `update` with `useSnapPoint` false flips the state back, requests a refresh, and the sphere returns to the base colour whether or not the plane intersection succeeds. A direct `setHighlighted(true)` from other code behaves the same way, and calling it again with `true` does nothing.

The initial state is false, the default for a boolean field. A freshly constructed cursor therefore renders exactly as before until something snaps or highlights it. Callers that never touch the new accessors and never call `update` with both flags set see no difference, apart from a corrected `setHighlightColor` scale that was never visible before.

A test should pin down four things. The state follows the snap condition in `update`. A refresh is requested on a transition but not on a repeated setter call with the same value. `setHighlightColor(new Color(255, 0, 0))` leaves (1, 0, 0) in the highlight colour. A settings map without the highlight key leaves the default (0, 1, 0) in place instead of null.

@@ -30,10 +30,32 @@
         highlightColor = new Vector3f(0f, 1f, 0f);
     }
 
+    /**
+     * Sets the colour used for the cursor sphere while it is highlighted.
+     * The AWT components (0-255) are scaled to the 0-1 range that the
+     * material colours expect.
+     */
     public void setHighlightColor(Color color) {
         if (color != null)
-            highlightColor.set(color.getRed(), color.getGreen(),
-                               color.getBlue());
+            highlightColor.set(color.getRed() / 255f, color.getGreen() / 255f,
+                               color.getBlue() / 255f);
+    }
+
+    private boolean highlighted;
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Switches the cursor sphere between its base and highlight colour.
+     * The scene is asked to refresh only when the state actually changes.
+     */
+    public void setHighlighted(boolean value) {
+        if (highlighted == value)
+            return;
+        highlighted = value;
+        parent.perform(ItemCreateMode.PROPAGATE_CURSOR3D_CHANGE, null);
     }
 
     private double shininess;
@@ -89,9 +111,11 @@
         baseColor = settings.getValue(
                                         Cursor3D.lookupKeys[6],
                                         Vector3f.class);
-        highlightColor = settings.getValue(
+        Vector3f storedHighlight = settings.getValue(
                                         Cursor3D.lookupKeys[10],
                                         Vector3f.class);
+        if (storedHighlight != null)
+            highlightColor = storedHighlight;
         shininess = settings.getDouble(Cursor3D.lookupKeys[3], shininess);
         transparency = settings.getDouble(Cursor3D.lookupKeys[9], transparency);
         radius = settings.getDouble(Cursor3D.lookupKeys[5], radius);
@@ -189,9 +213,15 @@
         parent.perform(ItemCreateMode.PROPAGATE_CURSOR3D_CHANGE, null);
     }
 
+    /**
+     * Moves the cursor either onto the snap point or along the projection
+     * plane. The cursor is highlighted while it sits on a snap point.
+     */
     public void update(Point32 rkCenter, CoordinateConverter centerConverter, Vector3 rkNormal, CoordinateConverter normalConverter, boolean useGeom, boolean useSnapPoint) {
         boolean flagged = RuntimeFlags.isUnflagged();
-        if (useSnapPoint && useGeom) {
+        boolean snapped = useSnapPoint && useGeom;
+        setHighlighted(snapped);
+        if (snapped) {
             setPosition(rkCenter, centerConverter);
             if (!flagged)
                 return;
@@ -276,11 +306,13 @@
         transformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
         Appearance appearance = new Appearance();
 
+        // the sphere takes the highlight colour while the cursor is highlighted
+        Vector3f sphereColor = highlighted ? highlightColor : baseColor;
         Material material = new Material();
-        material.setAmbientColor(baseColor);
+        material.setAmbientColor(sphereColor);
         material.setEmissiveColor(0, 0, 0);
-        material.setDiffuseColor(baseColor);
-        material.setSpecularColor(baseColor);
+        material.setDiffuseColor(sphereColor);
+        material.setSpecularColor(sphereColor);
         material.setShininess((float) shininess);
         appearance.setMaterial(material);
         TransparencyAttributes transparencyAttributes = new TransparencyAttributes();
